fetchConfig asks TextResolver for its configuration and records one field of the answer, but nothing outside the service can ever get at that value. It is held in a private field with no accessor. The answer also usually arrives after fetchConfig has returned, so callers have no way to tell when the value is ready.

The service should let callers read the recorded value and ask to be told once it has arrived. If it is already there, they should get it straight away. This makes the preloaded value usable instead of write-only.

Right now fetchConfig starts a type 0 lookup, calls getConfigJson(null), and then calls refreshConfigJson with readConfigValue as the callback. When TextResolver answers, readConfigValue stores either null or one optString field in configValue. Nothing reads that field afterwards. It is private and has no accessor, so the only code that ever touches it is the write. The comment in fetchConfig even notes that the value may be set after fetchConfig has returned. That points at the second half of the gap: knowing the value exists is not enough, because callers also need to know when it is there.

I want two things on the service. The first is a plain getter that returns whatever configValue holds. It returns null before any answer and null when the answer carried no object. The second is a way to hand a callback to the service and have it called with the value once TextResolver has answered. If the answer is already in, the callback is called at once. For the callback type I reuse ConfigResponseCallback, which the file already drives through onResponse(String) in getConfigByType and getConfigByKey. That keeps the shape familiar and needs no new type.

I considered letting callers hook refreshConfigJson themselves, since it already accepts a ConfigJsonCallback. That would send a second request to TextResolver rather than waiting for the one fetchConfig already started. It would also make every caller repeat the field extraction that readConfigValue does. Another option was to make fetchConfig take a callback. It overrides the ConfigService method, though, and the application init code creates the service with new RemoteConfigService() and drives it through that interface, so its signature has to stay. Adding public methods on the concrete class leaves every current use untouched.

The awkward part is timing and threads. The TextResolver answer probably comes back on some other thread, while a caller may ask for the value from the main thread. I need a flag that records whether an answer has arrived at all, separate from configValue, because null is a legitimate stored result. I also need a list of callbacks still waiting. The flag, the value and the list are guarded together by synchronizing on the service. In readConfigValue I work out the value first. Then, under the lock, I store it, set the flag, copy the waiting list and clear it. The callbacks are invoked only after leaving the lock. That way a callback can call back into the service, for example getConfigValue, without any risk of a lock-order problem.

The waiting method mirrors this. Under the lock it checks the flag. If no answer has come yet, it adds the callback to the list and returns. Otherwise it takes the current value, and it calls the callback outside the lock. A null callback is simply ignored, which matches the `if (callback != null)` checks the other methods already make. Each waiting callback is called once and then dropped, so nothing accumulates across repeated fetchConfig calls.

What should a callback receive when the stored value is null? The type-based lookups already settle this for ConfigResponseCallback: they pass "" when the object is null. I follow that, so callbacks always get a non-null string. The getter, by contrast, returns the field exactly as stored. That keeps null available as the "no object" signal for anyone who needs to tell the two apart. configValue itself keeps today's semantics: null for a null object, and otherwise whatever optString gives.

Take as an example an answer whose decoded field holds "on". Today configValue becomes "on" and nobody can observe it. With the new code, getConfigValue returns "on". A callback registered before the answer gets onResponse("on") on the delivering thread, and one registered afterwards gets onResponse("on") immediately on its own thread. Now take an answer with a null JSONObject. Today configValue becomes null, unobservably. Afterwards getConfigValue returns null and any waiting callback receives "".

A later fetchConfig sends another TextResolver request. Its answer overwrites configValue and releases any callbacks that are still waiting because no answer had come before. I deliberately do not reset the flag when fetchConfig starts again. A caller arriving between the two answers still gets the last known value immediately instead of being parked. That seems the more useful behaviour for a preloaded value, and it matches how the getter behaves.

Other pieces need updating too. The class header comment says fetchConfig stores one field in configValue, so I extend it to say that callers can read or wait for it. The fetchConfig comment about late arrival gains a pointer to the waiting method. The list needs java.util.ArrayList and java.util.List imports. The field comment stating that configValue is written only by readConfigValue stays true. getConfigJson, getConfigByType, getConfigByKey and the stub helpers are left alone.

A test should pin down four things. A callback registered before the answer fires exactly once, with the stored field. A callback registered after the answer fires synchronously. A null object yields "" for callbacks but null from the getter. A second answer updates the getter without calling earlier callbacks again. It would also be worth checking that a callback which calls getConfigValue from inside onResponse does not block.

@@ -3,9 +3,13 @@
  * type, BannerAd, and TextResolver. The two JSON sources answer through a ConfigJsonCallback with
  * the whole object. The type-based lookups pull one decoded string field out and return "" when
  * the object is null. fetchConfig starts the type 0 load and the BannerAd request without
- * callbacks, then refreshes from TextResolver and stores one field in configValue.
+ * callbacks, then refreshes from TextResolver and stores one field in configValue, which callers
+ * can read with getConfigValue or wait for with awaitConfigValue.
  */
 package app.router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
      */
     private String configValue;
     private CheckInState configHolder;
+    /**
+     * configValueLoaded turns true on the first TextResolver answer; it, configValue and
+     * configValueWaiters are guarded together by this service's lock.
+     */
+    private boolean configValueLoaded;
+    private final List<ConfigResponseCallback> configValueWaiters = new ArrayList<>();
 
     @Override
     public String getVersion() {
@@ -41,7 +51,7 @@
         isReady(-1761692466, 0.5405087F, 0.54906905F);
         getConfigJson(null);
         // configValue is set when TextResolver answers, which may be after fetchConfig has
-        // returned.
+        // returned; callers that need it can wait through awaitConfigValue.
         refreshConfigJson(this::readConfigValue);
     }
 
@@ -52,7 +62,20 @@
     private void readConfigValue(JSONObject jsonObject) {
         // A null object clears configValue to null, while a missing field gives whatever optString
         // returns.
-        this.configValue = null != jsonObject ? jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        String value = null != jsonObject ? jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        List<ConfigResponseCallback> waiters;
+        synchronized (this) {
+            this.configValue = value;
+            this.configValueLoaded = true;
+            waiters = new ArrayList<>(configValueWaiters);
+            configValueWaiters.clear();
+        }
+        // Waiters are told outside the lock, with "" standing in for a null value as in the
+        // type-based lookups.
+        String msg = value == null ? "" : value;
+        for (ConfigResponseCallback waiter : waiters) {
+            waiter.onResponse(msg);
+        }
     }
 
     @Override
@@ -140,6 +163,34 @@
         return false;
     }
 
+    /**
+     * Returns the value recorded from the last TextResolver answer, or null if none has arrived
+     * yet or the answer carried no object.
+     */
+    public synchronized String getConfigValue() {
+        return configValue;
+    }
+
+    /**
+     * Hands the recorded value to the callback once TextResolver has answered. If it already has,
+     * the callback runs at once on the calling thread; otherwise it runs once, on the thread that
+     * delivers the answer. A null value is passed as "".
+     */
+    public void awaitConfigValue(ConfigResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String msg;
+        synchronized (this) {
+            if (!configValueLoaded) {
+                configValueWaiters.add(callback);
+                return;
+            }
+            msg = configValue == null ? "" : configValue;
+        }
+        callback.onResponse(msg);
+    }
+
     @Override
     public String getName() {
         return ConfigServiceUtils.className(this);
